The comics effect's 23 palette colours sit inside one very long line of the submitted lambda, mixed in with the posterize and contour settings. It is hard to tell which colour is which, to count them, or to change one without risking the brackets around it, and each colour repeats its own alpha even though the palette is meant to be opaque throughout. Please make the palette something a maintainer can read and adjust colour by colour, apart from the rest of the expression. The effect must look exactly as it does today, with the same colours in the same order.

The lambda body is a single line that does three jobs at once. It wires source, saturation and smoothen into posterize-palette-b, it fixes the contour settings, and between the two it spells out 23 rgba forms with four numbers each. The palette is what gives this effect its look, so it is the part most likely to be tuned, yet it is the hardest part to find and edit. Swapping the orange for another shade means counting through some ninety numbers, and a bracket lost on the way breaks the whole expression. Because the expression is only a string to Java, the compiler would not notice.

The need is for separation, not for different behaviour. I move the colours into a private array, one entry per line in the present order, with a short comment saying roughly what each colour is. The lambda keeps a single placeholder inside make-color-list, and a small helper turns the array into the rgba forms. The contour line then shows its structure and its settings without the numbers in the way. The header comment, which speaks of a fixed palette, now says where that palette lives.

I keep each entry as text instead of parsing it into doubles or rounding it to hex. Values such as 0.10196078600000003 are written with more digits than an eight-bit channel needs, and converting them to hex would shift them slightly. Passing them through double and back might also print them differently. Text goes into the command untouched, so I never have to argue about whether a difference in the last digits matters. The cost is that a mistyped number is still caught only when the command is evaluated, which is no worse than now.

The alpha is the one component I leave out of the entries. All 23 colours carry 1.0 today, and the header describes the palette as opaque, so the helper adds it. That turns the statement in the comment into something the code ensures, and a new colour cannot be made translucent by accident. The contour background keeps its own rgba with a w of 0.0, since it is not a palette colour and is meant to be transparent.

Take the first two entries. Under the present line the command contains (rgba 0.10196078600000003 0.09803922000000008 0.12156863000000002 1.0 ) followed by one space and (rgba 0.49411765 0.4705882400000001 0.4470588300000002 1.0 ). The helper joins the array with exactly that spacing, including the blank before each closing bracket, so it yields the same characters. At the far end, the last colour is followed today by three closing brackets. The helper supplies the one that closes rgba, and the template supplies the two that close make-color-list and color-list-to-palette-image.

Formatting the text block brings one hazard: a per cent sign in the lambda would now be read as a format specifier. The expression has none apart from the placeholder, but whoever adds one later will have to double it. The placeholder takes a plain string, so the locale has no influence on the decimal points. The escaped space that ends the block is resolved before formatting, so the trailing blanks survive as well. The array is static and the constructor does nothing, so EditSession can go on using ComicsEffect.INSTANCE as it does now, and initialisation order does not come into it.

The most useful test captures the text handed to submitCommand and compares it with the complete expression as it reads today, character for character. That pins the order, the spacing, the brackets and the alpha in one go. A second check could count the rgba forms inside make-color-list and expect 23, which gives a clearer message when a colour is dropped. The starting values passed to createNamedEffect, 0.005 for smoothen and about 0.33 for saturation, are not involved and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Defines a comics effect in the session and returns an instance of it applied to source1. The
- * submitted lambda posterizes the source to a fixed palette of opaque colours and then draws
+ * submitted lambda posterizes the source to the fixed, opaque colours in PALETTE and then draws
  * contours over the result. Only source, smoothen and saturation are exposed, and each inherits
  * its settings from the effect underneath. Submission must come before createNamedEffect, because
  * the named expression refers to comics by name.
@@ -16,6 +16,34 @@
 public final class ComicsEffect implements EffectMaker {
 
 	public static final ComicsEffect INSTANCE = new ComicsEffect();
+
+	// Red, green and blue of each palette colour, in the order they are submitted. They are kept
+	// as text so that the numbers reach the lambda exactly as written here.
+	private static final String[] PALETTE = {
+		"0.10196078600000003 0.09803922000000008 0.12156863000000002", // near black
+		"0.49411765 0.4705882400000001 0.4470588300000002", // warm grey
+		"0.7921568999999998 0.7529412000000004 0.7137255000000002", // light warm grey
+		"0.4 0.2823529500000001 0.27450982", // dark brown
+		"0.6705882500000002 0.47843137 0.3333333400000001", // tan
+		"0.8117647 0.56078434 0.4235294200000001", // light tan
+		"0.8352941 0.4274509800000002 0.3960784400000002", // salmon
+		"0.37254903 0.6039216000000004 0.3803921600000002", // green
+		"0.7137255000000002 0.8235294000000002 0.4901960800000001", // light green
+		"0.08235294000000003 0.6509804000000002 0.4745098000000001", // sea green
+		"0.03529412000000001 0.5647059000000002 0.5490196300000002", // teal
+		"0.16078432000000006 0.4470588300000002 0.6941176700000002", // strong blue
+		"0.3960784400000002 0.5921569 0.8196078500000002", // light blue
+		"0.3019608000000002 0.4509804000000001 0.70980394", // muted blue
+		"0.20784314000000007 0.29803923 0.5333333599999998", // dark blue
+		"0.5803922 0.2549019800000001 0.3647059", // plum
+		"0.6235294300000004 0.2862745200000001 0.3490196200000002", // dusty red
+		"0.87058824 0.21960784000000005 0.27450982", // red
+		"0.9333333399999998 0.4039215700000001 0.15686275000000005", // orange
+		"0.9764706 0.6862745000000002 0.2509804000000001", // amber
+		"1.0 0.8941176500000002 0.007843138", // yellow
+		"0.9647059000000002 0.92941177 0.5686275000000002", // pale yellow
+		"0.9882352999999998 0.9764706 0.9647059000000002", // off white
+	};
 	
 	public ComicsEffect() {}
 
@@ -33,7 +61,7 @@
     (param smoothen :inherit (posterize-palette-b smoothen) :standardRange (0.0 0.05))
     (param saturation :inherit (adjust saturation))
 )
-(contour :source (posterize-palette-b  :source source :palette (color-list-to-palette-image  :palette (make-color-list (rgba 0.10196078600000003 0.09803922000000008 0.12156863000000002 1.0 ) (rgba 0.49411765 0.4705882400000001 0.4470588300000002 1.0 ) (rgba 0.7921568999999998 0.7529412000000004 0.7137255000000002 1.0 ) (rgba 0.4 0.2823529500000001 0.27450982 1.0 ) (rgba 0.6705882500000002 0.47843137 0.3333333400000001 1.0 ) (rgba 0.8117647 0.56078434 0.4235294200000001 1.0 ) (rgba 0.8352941 0.4274509800000002 0.3960784400000002 1.0 ) (rgba 0.37254903 0.6039216000000004 0.3803921600000002 1.0 ) (rgba 0.7137255000000002 0.8235294000000002 0.4901960800000001 1.0 ) (rgba 0.08235294000000003 0.6509804000000002 0.4745098000000001 1.0 ) (rgba 0.03529412000000001 0.5647059000000002 0.5490196300000002 1.0 ) (rgba 0.16078432000000006 0.4470588300000002 0.6941176700000002 1.0 ) (rgba 0.3960784400000002 0.5921569 0.8196078500000002 1.0 ) (rgba 0.3019608000000002 0.4509804000000001 0.70980394 1.0 ) (rgba 0.20784314000000007 0.29803923 0.5333333599999998 1.0 ) (rgba 0.5803922 0.2549019800000001 0.3647059 1.0 ) (rgba 0.6235294300000004 0.2862745200000001 0.3490196200000002 1.0 ) (rgba 0.87058824 0.21960784000000005 0.27450982 1.0 ) (rgba 0.9333333399999998 0.4039215700000001 0.15686275000000005 1.0 ) (rgba 0.9764706 0.6862745000000002 0.2509804000000001 1.0 ) (rgba 1.0 0.8941176500000002 0.007843138 1.0 ) (rgba 0.9647059000000002 0.92941177 0.5686275000000002 1.0 ) (rgba 0.9882352999999998 0.9764706 0.9647059000000002 1.0 ))) :saturation saturation :smoothen smoothen) :count 27 :smoothen 0.0 :colorBkg (rgba  :x 1.0 :y 1.0 :z 1.0 :w 0.0) :thickness 0.07530483214323189))       \s""");
+(contour :source (posterize-palette-b  :source source :palette (color-list-to-palette-image  :palette (make-color-list %s)) :saturation saturation :smoothen smoothen) :count 27 :smoothen 0.0 :colorBkg (rgba  :x 1.0 :y 1.0 :z 1.0 :w 0.0) :thickness 0.07530483214323189))       \s""".formatted(paletteColours()));
 		// The starting smoothen of 0.005 lies inside that range, and saturation starts near 0.33.
 		return model.createNamedEffect("(comics :source source1 :smoothen 0.005 :saturation 0.32844606509878616)");
 	}
@@ -60,4 +88,16 @@
 		return true;
 	}
 
+	// Writes PALETTE as a run of rgba forms for make-color-list, giving every colour full alpha.
+	private static String paletteColours() {
+		StringBuilder colours = new StringBuilder();
+		for (String rgb : PALETTE) {
+			if (colours.length() > 0) {
+				colours.append(' ');
+			}
+			colours.append("(rgba ").append(rgb).append(" 1.0 )");
+		}
+		return colours.toString();
+	}
+
 }
